The request carries OrderDate, EffectiveDate and SignatureDate only as raw strings. Every caller has to format dates itself before setting them, and reparse them afterwards; the order detail model already does this with its own "MM/dd/yyyy" formatter. Nothing checks that a stored value is a real date in that form, so something like "13/01/2024" is silently accepted, or read back as a different day. I want Date-based reading and writing for these three fields, using that same text form and rejecting malformed values. The JSON payload and the existing String accessors must stay exactly as they are.

The class is a Gson-mapped holder. Every date-like value is a plain String field: orderDate, effectiveDate, signatureDate, time and signatureTime. The class comment says the accessors do no checking or conversion, and the comment on the date fields says no format is enforced, so the caller must supply whatever the server expects. That is accurate, and it is the gap. The class is where these dates live, yet it knows nothing about their form.

The program already agrees on a form. The order detail model parses the stored order date with a SimpleDateFormat built as "MM/dd/yyyy" with Locale.US. The presenter fills the request from view strings. The date convention therefore exists in the program, but it is scattered: each place that needs a real Date builds its own formatter. A second reader of effectiveDate or signatureDate would probably copy that again.

The default SimpleDateFormat is also lenient. Under lenient parsing, "13/01/2024" does not fail. Month 13 rolls over into January 2025, so a wrong value comes back as a plausible but different day. Nothing in the request stops such a string from being stored, and nothing lets a caller ask whether the stored text is valid.

I want to give the request typed accessors for the three fields that are clearly calendar dates: OrderDate, EffectiveDate and SignatureDate. Each gets a getter returning java.util.Date and a setter taking one. Both convert through a single shared "MM/dd/yyyy" pattern with Locale.US, which is exactly what the model uses today. Time and SignatureTime get nothing. Their pattern appears nowhere, and guessing one would bake an assumption into the request. The field comment will say so explicitly.

Naming needs care. The obvious choice is an overload such as setOrderDate(Date) beside setOrderDate(String). That would make a call like setOrderDate(null) ambiguous and stop it compiling, and code that passes a null literal is entirely plausible for a request object. So the new methods get distinct names: getOrderDateAsDate / setOrderDateAsDate, and the same shape for EffectiveDate and SignatureDate. The existing String getters and setters keep their names, signatures and behaviour, so the presenter's calls and the model's getOrderDate() parse behave exactly as before.

Storage does not change. The fields stay Strings with the same @SerializedName keys, and the Date setters only write formatted text into them. The JSON Gson produces is identical to what a caller would get by setting the same text by hand. The pattern goes in a private static final constant. Gson skips static fields by default, so it adds no key to the payload.

Parsing is strict in two ways. First, the formatter has setLenient(false), so out-of-range parts such as month 13 or day 32 are rejected instead of rolled over. Second, DateFormat.parse(String) accepts a valid prefix and ignores trailing text, so "01/15/2024abc" would pass. I parse with a ParsePosition instead, and treat the value as malformed unless the position has reached the end of the string. In either failure case the getter throws ParseException. The message quotes the value, and the offset is the error index if the formatter set one, otherwise the position where parsing stopped.

I chose a checked ParseException over returning null for malformed input deliberately. Null already has a meaning here: the field was never set, or was set to an empty string, which a view most likely returns for an empty input. Folding "garbage" into the same null would hide exactly the mistakes this is meant to surface. So null or empty text gives null, and anything else either parses completely or throws. The model's existing parse call already throws ParseException, so callers of that kind are used to handling it.

Formatting is simpler. A null Date stores null, mirroring the String setters, which store whatever they are given. A non-null Date stores its MM/dd/yyyy text in the default time zone. Parsing also uses the default zone, so a date read back gives midnight of that local day, and the round trip is stable on one device. Any time-of-day part of a Date passed to a setter is dropped, because the pattern has no time fields. That fits fields that hold days only.

SimpleDateFormat is not thread-safe, so I do not keep a shared instance. A small private factory builds a fresh, non-lenient formatter on each call. The cost is negligible for a request built once per save, and it avoids a subtle hazard if requests are ever prepared off the main thread.

Some concrete values help. With orderDate set to "01/15/2024", the model's formatter and getOrderDateAsDate() both give 15 January 2024 at local midnight. Passing that Date to setOrderDateAsDate stores "01/15/2024" again. With "13/01/2024", the lenient formatter gives 1 January 2025; getOrderDateAsDate() throws ParseException instead. With "1/5/2024", SimpleDateFormat still accepts single-digit fields when parsing, so the getter gives 5 January 2024. Writing it back through the Date setter normalises the text to "01/05/2024". With "2024-01-15", parsing stops at the dash and the getter throws. Through the String accessors, all of these values are stored and returned untouched, exactly as today.

Comments have to follow the code. The class-level comment currently says the accessors do no checking or conversion. That stays true for the plain accessors but not for the new ones, so it will name the Date-based accessors as the exception. The field comment on the date group will separate the String setters, which still enforce nothing, from the Date-based accessors, which use MM/dd/yyyy. It will also say that Time and SignatureTime have none. The file header's remark that dates are passed through unparsed still holds for storage and serialisation, so it can stay.

For placement, the parse and format helpers go at the end of the class, with the pattern constant at the top. Each field's typed pair sits directly after its String pair: after setOrderDate, after setEffectiveDate and after setSignatureDate. That way a reader finds both forms of a field together, and the three fields' accessors stay in the same order as their String accessors.

A test should pin down several cases. Setting a Date and reading the string gives the zero-padded MM/dd/yyyy text. Reading back through the Date getter gives a Date equal to local midnight of that day. Null and empty strings give null. Month 13, day 32, trailing characters and ISO-style input each throw ParseException. Passing null to a Date setter stores null. Finally, serialising a request filled through the Date setters should produce the same JSON as one filled with the equivalent strings, with no extra key from the constant.

@@ -10,11 +10,25 @@
 import com.dalmefen.patientmanagerlibrary.models.OrderFrequencyTerm;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Accessors do no checking or conversion: whatever a caller sets, including null, is exactly what
- * is stored.
+ * The plain accessors do no checking or conversion: whatever a caller sets, including null, is
+ * exactly what is stored. The exception is the Date-based accessors for OrderDate, EffectiveDate
+ * and SignatureDate, which convert between java.util.Date and the MM/dd/yyyy text that is stored
+ * and sent.
  */
 public class SavePhysicianOrderRequest {
+    /**
+     * Text form of OrderDate, EffectiveDate and SignatureDate read and written by the Date-based
+     * accessors. Being static, it is not serialized by Gson.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
     @SerializedName("Id")
     private String id;
     @SerializedName("UserId")
@@ -32,9 +46,11 @@
     @SerializedName("Summary")
     private String summary;
     /**
-     * OrderDate, EffectiveDate, Time, SignatureTime and SignatureDate are kept as the caller gives
-     * them; no format is enforced here, so the caller must supply whatever form the server
-     * expects.
+     * OrderDate, EffectiveDate, Time, SignatureTime and SignatureDate are stored as text. The
+     * String setters keep them exactly as the caller gives them and enforce no format. OrderDate,
+     * EffectiveDate and SignatureDate also have Date-based accessors that read and write them in
+     * the MM/dd/yyyy form; Time and SignatureTime have no such accessors, so their form is still
+     * up to the caller.
      */
     @SerializedName("OrderDate")
     private String orderDate;
@@ -183,6 +199,22 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * Reads OrderDate as a Date in the MM/dd/yyyy form. Returns null when the order date is null
+     * or empty, and throws ParseException when it holds anything that is not a complete, valid
+     * MM/dd/yyyy date.
+     */
+    public Date getOrderDateAsDate() throws ParseException {
+        return parseDate(orderDate);
+    }
+
+    /**
+     * Stores the given Date as OrderDate in the MM/dd/yyyy form; a null Date stores null.
+     */
+    public void setOrderDateAsDate(Date orderDate) {
+        this.orderDate = formatDate(orderDate);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -215,6 +247,22 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Reads EffectiveDate as a Date in the MM/dd/yyyy form. Returns null when the effective date
+     * is null or empty, and throws ParseException when it holds anything that is not a complete,
+     * valid MM/dd/yyyy date.
+     */
+    public Date getEffectiveDateAsDate() throws ParseException {
+        return parseDate(effectiveDate);
+    }
+
+    /**
+     * Stores the given Date as EffectiveDate in the MM/dd/yyyy form; a null Date stores null.
+     */
+    public void setEffectiveDateAsDate(Date effectiveDate) {
+        this.effectiveDate = formatDate(effectiveDate);
+    }
+
     public String getTime() {
         return time;
     }
@@ -280,6 +328,22 @@
     }
 
     /**
+     * Reads SignatureDate as a Date in the MM/dd/yyyy form. Returns null when the signature date
+     * is null or empty, and throws ParseException when it holds anything that is not a complete,
+     * valid MM/dd/yyyy date.
+     */
+    public Date getSignatureDateAsDate() throws ParseException {
+        return parseDate(signatureDate);
+    }
+
+    /**
+     * Stores the given Date as SignatureDate in the MM/dd/yyyy form; a null Date stores null.
+     */
+    public void setSignatureDateAsDate(Date signatureDate) {
+        this.signatureDate = formatDate(signatureDate);
+    }
+
+    /**
      * Returns the stored reference itself, so changes a caller makes to the returned
      * OrderFrequencyTerm show up in this request.
      */
@@ -350,4 +414,40 @@
     public void setDoNotSendOrder(boolean doNotSendOrder) {
         isDoNotSendOrder = doNotSendOrder;
     }
+
+    /**
+     * Builds a fresh, non-lenient formatter for DATE_PATTERN. SimpleDateFormat is not thread-safe,
+     * so no instance is shared between calls.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses text in the MM/dd/yyyy form. Null or empty text gives null. Out-of-range parts such
+     * as month 13 and any trailing characters are rejected with a ParseException.
+     */
+    private static Date parseDate(String value) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int errorOffset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex()
+                    : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a Date in the MM/dd/yyyy form, in the default time zone; a null Date gives null.
+     */
+    private static String formatDate(Date date) {
+        return date == null ? null : newDateFormat().format(date);
+    }
 }
